This factory only ever accepts `http` and `https`, with those two names written directly into the check in `create`. An app that serves the same kind of network resources under another scheme has no way to send them through this factory. Examples are a custom scheme that a local proxy maps onto HTTP, or a deployment that wants to refuse plain `http`. Such an app has to copy the whole class. The factory should let the caller choose which schemes it handles. The current constructor must keep behaving exactly as it does today.

Today `create` casts the input to `ParsedUri` and compares `source.scheme` against the literals `"http"` and `"https"` through `ObjectUtils.areEqual`. Any other scheme, or a null scheme, makes it return null so that another factory can be tried. Nothing else in the factory depends on which scheme matched. The URL string, the options and the lazy suppliers go into `NetworkFetcher` in the same way either way. So the scheme list is the one hard-coded policy in the class, and it is the natural thing to make configurable.

I want to give the factory a set of accepted schemes, fixed at construction. The existing one-argument constructor will delegate to a new two-argument one with a default set holding exactly `http` and `https`. That way every current caller gets identical behaviour. The new constructor takes the `FactoryLambda` and a `Set<String>` and then does everything the old body did: it builds the fallback and decoder lazies and sets the `SyncLazy` cache to the `UNINITIALIZED` sentinel with `CACHE_FACTORY` as its initializer. The only extra work is copying, validating and storing the schemes.

I also considered overriding a method or passing a predicate. A set is simpler, though. It is what the old check already is in spirit, it is easy to inspect, and it keeps `create` to a single `contains` call. I will expose the default as a public constant so a caller can build on it, for example by adding one scheme to the standard pair, without retyping the names.

The set is copied into a fresh `HashSet` and wrapped as unmodifiable. Later changes to the caller's set then cannot alter which URIs the factory claims, which matters because factories like this are usually registered once and shared. I validate the copy rather than the argument. Some `Set` implementations throw on `contains(null)`, but a `HashSet` does not. An empty set is rejected with `IllegalArgumentException`, because a factory that never accepts anything is surely a mistake. A null entry is rejected too. Otherwise a `ParsedUri` with a null scheme would be accepted, which the old code never did.

Matching stays exact and case-sensitive, as it is now with `areEqual`. I am not lowercasing anything, because that would change which inputs the default constructor accepts. A null `source.scheme` gives `contains(null)` on a `HashSet` with no null element, which is false. So a scheme-less URI still makes `create` return null, as before.

Two examples. For a `ParsedUri` with scheme `"https"` built through the one-argument constructor, the old check finds a match and builds a `NetworkFetcher`. The new check finds `"https"` in the default set and does the same. For scheme `"proxy"`, the old code returns null. The new code also returns null with the default constructor. With a factory built as `new UrlLoaderFactory(lambda, Set.of("http", "https", "proxy"))`, it goes on to resolve the shared cache and returns a `NetworkFetcher` for that URL string.

The header comment currently says the factory handles "only http and https URIs". That becomes false, so I will reword it to describe the default and the configurable set. The comment in `create` will point out that the return-null path is what lets another factory take the other schemes. The imports for `Arrays`, `Collections`, `HashSet` and `Set` are needed for the constant and the copy.

A test should check several things. The one-argument constructor still accepts `http` and `https` and rejects something like `ftp` and a null scheme. A custom set accepts its own scheme and rejects `https` if that is left out. Mutating the set passed in after construction has no effect. An empty set and a set containing null both throw `IllegalArgumentException`. A case check, where `"HTTP"` is rejected with the default set, would pin down that matching stays exact.

@@ -1,6 +1,7 @@
 /*
- * Fetcher factory that handles only http and https URIs and returns null for other schemes so
- * another factory can be used. Each NetworkFetcher it creates gets the URL, the options and lazy
+ * Fetcher factory that handles http and https URIs by default, or the set of schemes given to
+ * its constructor, and returns null for other schemes so another factory can be used. Each
+ * NetworkFetcher it creates gets the URL, the options and lazy
  * suppliers: the given fetcher, a per-call one from the loader scope, a fallback, the shared cache
  * and the decoder factory. The cache value is built once from the first request's context and then
  * reused by every later fetcher.
@@ -8,15 +9,35 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class UrlLoaderFactory implements FetcherFactory {
+    // Schemes accepted when the caller does not name any.
+    public static final Set<String> DEFAULT_SCHEMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public final LazyValue fetcher;
     public final LazyValue fallbackFetcher;
     public final SyncLazy sharedCache;
     public final LazyValue decoderFactory;
+    public final Set<String> schemes;
 
     public UrlLoaderFactory( FactoryLambda fetcher) {
+        this(fetcher, DEFAULT_SCHEMES);
+    }
+
+    // Handles only URIs whose scheme is in the given set, matched exactly. The set is copied, so
+    // later changes to it do not affect this factory.
+    public UrlLoaderFactory(FactoryLambda fetcher, Set<String> schemes) {
+        Set<String> accepted = new HashSet<>(schemes);
+        if (accepted.isEmpty() || accepted.contains(null)) {
+            throw new IllegalArgumentException("schemes must be non-empty and contain no null");
+        }
+        this.schemes = Collections.unmodifiableSet(accepted);
 
         FactoryLambda fallbackParam = new FactoryLambda((byte)21);
         ContextLambda defaultValue = ContextLambda.CACHE_FACTORY;
@@ -38,7 +59,8 @@
     @Override
     public final ResourceFetcher create(Object input, FetchOptions callContext, LoaderContext scope) {
         ParsedUri source = (ParsedUri) input;
-        if (!(ObjectUtils.areEqual(source.scheme, "http") || ObjectUtils.areEqual(source.scheme, "https"))) {
+        // Any scheme outside the configured set is left to another factory.
+        if (!this.schemes.contains(source.scheme)) {
             return null;
         }
         String url = source.uriString;
